When the server answers the campaign request but there are no banners to show, the campaign screen stays blank. Someone looking at it cannot tell whether there are no campaigns at the moment or something went wrong. The screen should say in plain words that there are no campaigns. When there are banners, the list must look and behave as it does today.

Once the response has been read into list_all, the present code logs the list, builds a CampaignAdapter over it and hands that to lv_all, whatever the list holds. With no rows collected, the adapter has nothing to draw and lv_all simply shows nothing. Nothing at that point looks at whether the list is empty, so a perfectly good answer that means "no campaigns" ends in an empty area without a word of explanation.

The check belongs right where the adapter is attached, because that is the first moment when the complete list is known and the answer has been read without an exception. If reading fails, control goes to the catch block, which prints the stack trace, and the new text never appears. I want that: claiming there are no campaigns after a broken answer would be wrong. Failed answers therefore stay as they are and are a separate matter.

For showing the text, ListView offers setEmptyView, but that needs a second view placed beside lv_all in the layout, and it would tie this change to how that layout is arranged. A footer row avoids this, since ListView draws footers even when its adapter has no items, and it takes up the space the banners would have used. I build the TextView in code, centred, with padding scaled by the display density. Passing false as the last argument of addFooterView makes the row non-selectable, so tapping the message does not count as tapping a banner. Order matters: older Android versions require footers to be added before setAdapter, so the row goes in between creating the adapter and attaching it.

Take an answer with zero banners: list_all is [], and today the adapter is attached to a list that draws nothing. With the change, isEmpty() is true, one footer row reading 暂无活动 is added, and the screen shows that line. Take an answer with two banners: isEmpty() is false, no footer is added, and lv_all gets the same adapter over the same two rows as now. A footer sits after the items, so it could not shift banner positions in any case. The message is a literal in Chinese, matching the language of the comment in this file that I take as a hint of the audience; moving it to string resources later would be easy.

A test should pin down three things: an empty result gives exactly one footer on lv_all, a result with banners gives none, and an answer that throws while being read gives none either. CampaignTest already opens this screen through Screens.open, so it is the natural home for them. The row is added once per successful empty answer; the request is probably made only once per screen, which is worth confirming, because a second empty answer on the same instance would add the message again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -93,6 +94,10 @@
                         // The adapter is created only after all rows have been added, so the list
                         // appears in one step, in server order.
                         adapter = new CampaignAdapter(ActCampaign.this, list_all);
+                        // Older Android versions accept footers only before setAdapter.
+                        if (list_all.isEmpty()) {
+                            addEmptyRow();
+                        }
                         lv_all.setAdapter(adapter);
 
                     } catch (Exception e) {
@@ -124,6 +129,21 @@
         });
     }
 
+    /**
+     * Adds a single centred row saying that there are no campaigns. It is a footer, so the list
+     * draws it even though the adapter has no items, and it is not selectable, so tapping it
+     * does not open a detail page.
+     */
+    private void addEmptyRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(ActCampaign.this);
+        tv_empty.setText("暂无活动");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        lv_all.addFooterView(tv_empty, null, false);
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
